A detail row gives its amount, commission, fans money and chou money only as text. Any screen that wants to compare, total or check the sign of these figures has to convert them itself and decide each time what to do with a missing or malformed one. Let the row also offer each of the four figures as an exact decimal number. A figure that is unset, blank or unreadable must be distinguishable from a real zero and must not raise an exception. The existing text values have to stay exactly as they are, because the list displays them directly.

The row keeps its money figures as strings. getCommission, getFans_money and getChou_money are declared to return String, and the setters simply store whatever text they are handed. That suits display: the list adapter puts a currency sign in front of each figure and shows it as it is. It is no help to code that wants to treat a figure as a quantity, and this class offers nothing for that.

The trouble is easy to see with two commissions, "9.80" and "12.50". Compared as the strings getCommission returns, "9.80" sorts after "12.50", because the character 9 is greater than the character 1. A screen that orders rows or picks the larger one gets a wrong answer unless it converts first. Each such screen would then need its own conversion and its own rule for text that does not convert, and those rules would probably drift apart.

So I want the conversion to sit beside the data. Each of the four figures gets a companion method, amountValue, commissionValue, fansMoneyValue and chouMoneyValue, and all four go through one private helper, toDecimal. The rule for odd input then exists once, and the four figures cannot end up behaving differently.

The result type is BigDecimal, not double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the digits as written, so "12.50" becomes 12.50 with its two decimals. It comes from java.math in the standard library, so a single import is all the class needs.

Changing the existing getters to return numbers would be the more direct route, but it would break the adapter, which passes their results on as strings with an empty fallback for null. Storing numbers and formatting them back is no better, since the original spelling could be lost on the way. Keeping the text as the source and deriving the number on request leaves both uses intact. It also means there is no new state in the row, so nothing about how it travels in a Parcel needs attention.

I name the methods without a get prefix on purpose. The getters here mirror stored properties, and some serializers treat every public getter as a property to write out. I don't know that any such tool is used on this class, but the shorter form avoids the question and also signals that the value is computed from the text and not held separately.

The main decision is what a missing figure means. Zero would be convenient for totals, but it would make a row with no commission look the same as a row whose commission is 0. I return null instead, and the caller chooses. With an unset commission, getCommission gives null today and commissionValue gives null too; with "0" it gives 0. Code that adds figures up has to check for null, and the comment on each method says so by stating when null comes back.

Malformed text follows the same path. The BigDecimal constructor throws NumberFormatException for an empty string, for a leading currency sign and for a grouping comma, and the helper turns that into null. One bad figure should not bring down a screen that can still show the other three. I do trim the text first, because surrounding spaces are harmless and the constructor rejects them, so " 12.50 " reads as 12.50. I considered removing commas as well, so that "1,234.50" would read as 1234.50, but then "1,5" would quietly become 15 if a comma ever stood for the decimal point. Null is the safer answer until the server is known to send grouped numbers.

One property of BigDecimal is worth keeping in mind for whoever uses these methods: equals takes the scale into account, so the values of "0" and "0.00" are not equal by equals, although compareTo treats them as the same. Comparisons should go through compareTo, and sign checks through signum. I leave the scale alone instead of stripping trailing zeros, since the written precision may matter to a caller that formats the number again.

A test should set each of the four figures to a different value and check that each method returns its own, as the likeliest slip in four near-identical methods is reading the wrong field. Beyond that it should pin null, blank, "0", a negative such as "-3.20", a padded number and "1,234.50", expecting null for the first two and the last. It should also confirm that the text getters still return the padded string unchanged after the number has been read.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ammsAgentAllianceDetailListBean implements Parcelable {
 
@@ -65,6 +67,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when its text is unset or is not a number. Use
+     * getAmount for the text itself.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -73,6 +83,14 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as an exact decimal, or null when its text is unset or is not a number. Use
+     * getCommission for the text itself.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
     public String getFans_money() {
         return fans_money;
     }
@@ -81,12 +99,46 @@
         this.fans_money = fans_money;
     }
 
+    /**
+     * The fans_money figure as an exact decimal, or null when its text is unset or is not a
+     * number. Use getFans_money for the text itself.
+     */
+    public BigDecimal fansMoneyValue() {
+        return toDecimal(fans_money);
+    }
+
     public String getChou_money() {
         return chou_money;
     }
 
     public void setChou_money(String chou_money) {
         this.chou_money = chou_money;
+    }
+
+    /**
+     * The chou_money figure as an exact decimal, or null when its text is unset or is not a
+     * number. Use getChou_money for the text itself.
+     */
+    public BigDecimal chouMoneyValue() {
+        return toDecimal(chou_money);
+    }
+
+    /**
+     * Turns one of the money texts into a number. An unset text gives null and not zero, so a row
+     * without a figure can be told from a row whose figure is 0. Text that is blank or carries
+     * anything besides the number, such as a currency sign or a grouping comma, gives null too.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are dropped first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not keep the rest of the row from being used.
+            return null;
+        }
     }
 
     public String getYearmonth_text() {
